The upload form's tests only ever answer the video and image pickers with a chosen file. Nothing checks what happens when the user backs out of a picker, which on a real device delivers a cancelled result with no data. A cancelled pick should neither crash the screen nor clear or replace what was already chosen, and backing out before choosing anything should still leave upload asking for a video and thumbnail. The tests should also confirm that a second video pick replaces the first. Together these protect the form from losing the user's choices.

Every simulated pick in this test class goes through `pick(row, file)`. It taps the row, takes the intent the activity started for a result, and feeds back `Activity.RESULT_OK` with an intent whose data is the file's URI. That is the only shape of answer the activity ever receives from a picker here, so `onActivityResult` is exercised only along its happy path.

On a device the other common answer is the user pressing back in the picker. The activity then gets `RESULT_CANCELED`, and the data intent is normally null. If the activity reads `data.getData()` before checking the result code, or treats any result as a new choice, the user either sees a crash or loses a video and thumbnail they had already chosen. None of the four tests would notice either failure, so this is a real gap in what the suite protects.

I want the picker helpers to be able to give either answer, so that the cancelled case reads as plainly as a pick. I will move the body of `pick` into a general `answer(row, resultCode, data)` that taps the row, takes the started intent and calls `receiveResult` with the given code and data. `pick` then becomes `answer(row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`, and a new `cancel(row)` becomes `answer(row, Activity.RESULT_CANCELED, null)`. Passing null matches what the platform delivers on a cancel, and it is the harsher input: a null-data crash shows up here instead of being hidden behind an empty intent. The existing comment about `receiveResult` routing the result back with the original request code stays true and moves into `answer`.

I considered only adding a second `pick` overload that takes a result code. Callers would then still have to build a data intent for a cancel, and a cancel with a file URI is not something a real picker sends. Keeping `pick` for a chosen file and `cancel` for backing out lets each test say what the user did. Both share one code path, so the request-code routing cannot drift between them. Every existing call to `pick` keeps its signature and behaviour.

The new test opens the screen with one category and one language, the same lists two of the other snackbar tests use. First it cancels the video picker before anything has been chosen. I do not assume what the file-name label shows when the screen opens; I record its text first and expect it unchanged afterwards. Then, with a title set, the upload click must show the `upload_thumbnail_video` snackbar. That is the same message `eachMistakeShowsItsMessageAndSendsNothing` gets with the same lists and title and no video picked, so a cancel that wrongly counted as a choice would surface as a different message or an exception.

Next it picks `clip.mp4` of 1024 bytes through `video()`, which registers the frame, so a thumbnail file is built. I keep that `thumbnailFile` and cancel the video picker again. The label must still read "clip.mp4", `thumbnailFile` must still be the same file, and that file must still have content. This is the case that matters most to a user: having chosen a video, opening the picker by mistake and backing out must not throw the choice away.

Last it cancels the image picker. The first test shows a chosen image setting the thumbnail label to the image's name, so a cancel there must leave the label and the thumbnail alone. I record the thumbnail label's text before the cancel, because I do not want to assume what picking a video writes into it. After the cancel I expect the same text and the same non-empty `thumbnailFile`.

The title only becomes relevant at the upload click in the first part. I set it just before that click, as the other tests do, so the title check passes and the file check is reached. The language and category checks pass because both lists have an entry. The test never sends anything to the server, so it does not depend on which category ids the server accepts.

While looking at the helpers, I notice a second small gap in `eachMistakeShowsItsMessageAndSendsNothing`. It picks `big.mp4`, one byte over 50 MiB, then picks `small.mp4`, and relies on the connectivity message to show that the size check now passes. It never checks that the second pick actually replaced the first in the form. I will assert that the file-name label reads "small.mp4" right after that pick. The first test already shows the label taking the picked file's name, so this pins replacement rather than new behaviour, and it does not touch the network step that follows.

Two comments need updating to stay true. The class comment says a pick is simulated by feeding back a result that carries a file URI; it should also say that a cancelled pick feeds back `RESULT_CANCELED` with no data. The javadoc on the `upload` field says pick and click act on it, and cancel and answer now do as well.

To give an example under the current lines: a test that wants a cancelled video pick has to call `click(R.id.aUpload_flSelectVideo)` itself and then call `receiveResult` by hand, repeating the comment about the shadow removing the intent. With the new helper, the same step is `cancel(R.id.aUpload_flSelectVideo)`. That delivers `RESULT_CANCELED` and null to `onActivityResult`, and the test then expects the label to stay "clip.mp4". For the replacement check, after `big.mp4` and then `small.mp4` are picked, the label is expected to read "small.mp4" where before nothing was asserted.

If the activity does dereference null data on a cancel, the new test fails with an exception inside `receiveResult`. That is the defect it is meant to expose. Every existing check stays as strict as before: no assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * activity reads for its spinners. open() fills them from a JSON answer and then builds the
  * activity, while the first test lets MainActivity load them from the server. A pick is simulated
  * by taking the intent the activity started for a result and feeding back a result that carries a
- * file URI. video() makes a file of a chosen size and registers metadata and a frame for it with
- * the shadow retriever.
+ * file URI; a cancelled pick feeds back RESULT_CANCELED with no data, as a picker left with back
+ * does. video() makes a file of a chosen size and registers metadata and a frame for it with the
+ * shadow retriever.
  */
 package com.video.lovestatuss;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadActivityTest extends ServerTest {
     /**
-     * The screen under test, assigned by open() or by the first test; pick and click act on it, so
-     * one of those must run first.
+     * The screen under test, assigned by open() or by the first test; pick, cancel, answer and
+     * click act on it, so one of those must run first.
      */
     private UploadActivity upload;
 
@@ -86,11 +87,22 @@
 
     /** Taps a row of the screen and answers the picker it opens with the file. */
     private void pick(int row, File file) {
+        answer(row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a row of the screen and backs out of the picker it opens without choosing anything. */
+    private void cancel(int row) {
+        // A picker left with back answers RESULT_CANCELED and, on a device, no data intent.
+        answer(row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a row of the screen and answers the picker it opens with the given result. */
+    private void answer(int row, int resultCode, Intent data) {
         click(row);
         // Taking the intent from the shadow removes it. receiveResult then routes the result back
         // to onActivityResult with the request code that intent was started with.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(upload).receiveResult(picker, resultCode, data);
     }
 
     /** A tap; idling lets ButterKnife's click debouncing take the next tap. */
@@ -196,6 +208,8 @@
         assertEquals(upload.getString(R.string.not_exceed_more_mb), clickUpload());
 
         pick(R.id.aUpload_flSelectVideo, video("small.mp4", 1024));
+        // The second pick replaces the oversized video in the form.
+        assertEquals("small.mp4", upload.mAUploadLblFileName.getText().toString());
         ConnectivityManager network = (ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the connectivity check fail after every other check
         // has passed.
@@ -225,6 +239,35 @@
         upload.mAUploadEdtVideoTitle.setText("Title");
         clickUpload();
         assertEquals(upload.getString(R.string.upload_thumbnail_video), TestSupport.snackbarText(upload));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() throws IOException {
+        open("[{id:1,name:Love}]", "[{id:1,name:English}]");
+        // Backing out before any video is chosen picks nothing, so upload still asks for a video
+        // and thumbnail.
+        String emptyName = upload.mAUploadLblFileName.getText().toString();
+        cancel(R.id.aUpload_flSelectVideo);
+        assertEquals(emptyName, upload.mAUploadLblFileName.getText().toString());
+        upload.mAUploadEdtVideoTitle.setText("Title");
+        clickUpload();
+        assertEquals(upload.getString(R.string.upload_thumbnail_video), TestSupport.snackbarText(upload));
+
+        // Once a video is chosen, backing out of the video picker again keeps it and its
+        // thumbnail.
+        pick(R.id.aUpload_flSelectVideo, video("clip.mp4", 1024));
+        File thumbnail = upload.thumbnailFile;
+        cancel(R.id.aUpload_flSelectVideo);
+        assertEquals("clip.mp4", upload.mAUploadLblFileName.getText().toString());
+        assertEquals(thumbnail, upload.thumbnailFile);
+        assertTrue(upload.thumbnailFile.length() > 0);
+
+        // Backing out of the image picker keeps the thumbnail made from the video.
+        String thumbnailName = upload.mAUploadLblThumbnailName.getText().toString();
+        cancel(R.id.aUpload_flSelectImage);
+        assertEquals(thumbnailName, upload.mAUploadLblThumbnailName.getText().toString());
+        assertEquals(thumbnail, upload.thumbnailFile);
+        assertTrue(upload.thumbnailFile.length() > 0);
     }
 
     @Test
